When a video is opened while the interstitial is still loading, the presenter shows the loading indicator and waits for the ad to load or fail, however long that takes. On a slow connection the user's video is held hostage by an ad. Let the wait have a limit, eight seconds by default, after which the video starts without the ad. The late ad should stay usable for a later video, and videos opened before it arrives should not wait again. Whoever creates the presenter should be able to choose another limit, with zero or less keeping today's unlimited wait.

The weak spot is the AD_LOADING branch of openVideo. It calls showLoading, sets mPlayAdAfterLoading to true and returns. From then on the only things that can release the video are the two load callbacks, onAdLoaded and onAdFailedToLoad, because they are what looks at the flag and hides the indicator. Nothing in that branch measures time, so the length of the wait is decided entirely by how quickly the ad load reports back.

That is the wrong way round for the user. They asked for a video and the ad is incidental to it. If the load takes twenty seconds, they look at a loading indicator for twenty seconds; if no callback ever arrives, the requested video never starts. A failed load is already treated as a reason to play without an ad, so a load that is merely too slow deserves much the same treatment.

The natural place for the limit is this presenter, since it already owns the decision to wait. For the wait, the view only shows and hides the indicator and reports load results. Putting a timer there would split one decision across two classes, and every implementation of the view would have to repeat it.

For the timer I use Single.timer, because Single is already imported and RxJava is what the class works with. The subscription goes through FireDisposable.defaultSubscribe with mFireRx, so it should be cancelled along with the presenter's other work. That helper probably also delivers on the main thread, which matters because expiry touches the view; it is worth confirming, since the timer itself runs on a background scheduler by default. An Rx timeout operator on the load is no use here, because the load result arrives through callbacks and not as a stream.

The next question is what state to leave behind when the limit runs out. Reusing AD_FAILED_TO_LOAD is tempting, but the branch for that state in openVideo plays and then calls prepareNextAd, which would request a second ad while the first is probably still loading. Leaving AD_LOADING in place is no better: the next video would sit through another full limit for the very same slow load. So I add a separate state, AD_LOADING_OVERDUE, for a load that is still running but that one video has already given up on. In that state openVideo simply plays.

The late result then needs no special handling. onAdLoaded sets mAdLoadState to AD_LOADED before anything else, and since the wait is over it does nothing further, so the ad is kept and the next openVideo shows it. onAdFailedToLoad likewise only stores its state, and the next openVideo plays and prepares another ad. In both cases the overdue state is overwritten by the callback that ends the load.

Take a video opened at second 0 with an ad that loads at second 20. Today the indicator appears at 0, nothing happens until 20, and then hideLoading and showInterstitial run; the video itself still has the ad in front of it. With the default of 8000 milliseconds, hideLoading runs at second 8, the state becomes 7 and playVideo starts the video. At second 20 the state becomes 2 and nothing is displayed. The following video finds AD_LOADED and shows the ad at once.

If the ad loads at second 3 instead, the user sees what they see today: the indicator goes away and the interstitial is shown, with mCurrentSkip set to 0. The timer still fires at second 8, but mPlayAdAfterLoading is false by then, so it has nothing to end and the video is not started a second time.

The flag alone is not enough, though. Suppose one wait begins at second 0 and its ad loads at second 2, and then another video starts waiting for a newer ad at second 5. The first timer fires at second 8 and finds the flag set, but by the second wait, which would be cut to three seconds. So each wait gets a number, mAdWaitId, and an expiry counts only when it carries the current number. In this example the first timer carries 1 while the field holds 2, so it is ignored and the second wait may run until second 13. The same rule covers a second openVideo during a wait: the newest request gets a full limit, and the older timer becomes harmless.

Three events can now end a wait: a loaded ad, a failed load and the limit. I gather the shared part, clearing the flag and hiding the indicator, in one function that tells its caller whether anyone was waiting. This also clears the flag before playVideo and prepareNextAd run, whereas the callbacks currently clear it last. With asynchronous loads the difference does not show, but if a new load ever reported back synchronously, the old order could treat it as an answer to a wait that had just been satisfied. Clearing first is the safer order once there are more ways to finish.

When the limit runs out I leave mCurrentSkip alone. It counts the ads skipped since the last one shown, and no interstitial is shown at expiry, so resetting it would wrongly give the user credit for an ad they never saw. It goes to 0 when the late ad is actually displayed, in the AD_LOADED branch that already does this.

The limit becomes a second constructor parameter with a default. InterstitialModule builds the presenter with a single argument, and so do InterstitialPresenterTest and CastPresenterTest, so those calls keep compiling and pick up the eight seconds. JvmOverloads keeps the one-argument constructor available to Java callers too. Zero or less starts no timer at all, which leaves the waiting as it is now for anyone who wants the ad at any cost. Eight seconds is a judgement: long enough for an ordinary load to finish, short enough that the user does not give up on the video.

Casting needs nothing extra. Expiry goes through playVideo like the other paths, so a remote source still goes to the Chromecast and a local one still produces the error. The stored configuration is there as well, because openVideo stores its arguments before it branches, and the comment explaining that order should now mention the limit as another reason for late playback.

Tests should pin down the order of events using a controllable scheduler. With the load pending, nothing should play just before the limit, and exactly one video should start at it, with the indicator hidden. A late onAdLoaded must not display anything until the next openVideo, and a video opened while the load is overdue must start without showLoading. The stale timer case and a limit of zero deserve their own tests. One thing to check in the existing tests is whether they replace the computation scheduler with an immediate one, since that could make the timer finish inside openVideo.

@@ -2,10 +2,12 @@
  * Presenter that decides whether an interstitial ad is shown before a requested video starts, and
  * then starts that video. prepareNextAd asks Ads for a unit id through interstitialUnitId and
  * stores the result as a load state. The view's onAdLoaded and onAdFailedToLoad callbacks update
- * that state. openVideo reads it to show the ad, wait for it, or play at once, and adClosed,
- * adFailedToShow or a failed load play the video and request the next ad. All of these share
- * mAdLoadState, mPlayAdAfterLoading and mCurrentSkip, and playVideo needs openVideo to have stored
- * a configuration first.
+ * that state. openVideo reads it to show the ad, wait a limited time for it, or play at once, and
+ * adClosed, adFailedToShow or a failed load play the video and request the next ad. If the limit
+ * runs out before the load ends, the video plays without an ad and the load is left running, so
+ * that its ad can be shown before a later video. All of these share mAdLoadState,
+ * mPlayAdAfterLoading, mAdWaitId and mCurrentSkip, and playVideo needs openVideo to have stored a
+ * configuration first.
  */
 package com.ixtevo.fireplayer.presenter.implementation
 
@@ -21,10 +23,20 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Named
 
-class InterstitialPresenterImpl(interstitialModule: InterstitialModule) : InterstitialPresenter {
+/**
+ * @param interstitialModule module that provides the injected fields
+ * @param adWaitLimitMillis longest time, in milliseconds, that a requested video is held back for
+ * an ad that is still loading; with zero or less it is held back until the load ends
+ */
+class InterstitialPresenterImpl @JvmOverloads constructor(
+        interstitialModule: InterstitialModule,
+        adWaitLimitMillis: Long = DEFAULT_AD_WAIT_LIMIT_MILLIS
+) : InterstitialPresenter {
 
     companion object {
         private const val AD_LOADING = 1
@@ -33,6 +45,12 @@
         private const val AD_DISABLED = 4
         private const val AD_SKIPPED = 5
         private const val AD_SKIPPED_AND_PREPARE = 6
+        /**
+         * The ad is still loading, but a video has already waited the full limit for it.
+         */
+        private const val AD_LOADING_OVERDUE = 7
+
+        private const val DEFAULT_AD_WAIT_LIMIT_MILLIS = 8000L
     }
 
     /**
@@ -44,10 +62,16 @@
     private var mIsOneShotPlayback = false
     private var mIsChromecastConnected = false
     /**
-     * Set when openVideo arrives while the ad is still loading, and cleared by whichever load
-     * callback comes next, so the video starts only once.
+     * Set when openVideo arrives while the ad is still loading, and cleared by whichever comes
+     * first, a load callback or the end of the wait limit, so the video starts only once.
      */
     private var mPlayAdAfterLoading = false
+    /**
+     * Number of the latest wait for a loading ad. A timer remembers the number it was started
+     * with, so one left over from an earlier wait cannot cut a later wait short.
+     */
+    private var mAdWaitId = 0
+    private val mAdWaitLimitMillis = adWaitLimitMillis
     /**
      * Counts how many ads were skipped since the last one shown; it is compared against the skip
      * count from Ads.
@@ -154,35 +178,32 @@
     }
 
     /**
-     * If nobody is waiting, only the state is stored, and the next openVideo plays and prepares
-     * again.
+     * If nobody is waiting, or the wait limit has already run out, only the state is stored, and
+     * the next openVideo plays and prepares again.
      */
     override fun onAdFailedToLoad() {
         mAdLoadState = AD_FAILED_TO_LOAD
-        if (mPlayAdAfterLoading) {
-            mInterstitialView.hideLoading()
+        if (endAdWait()) {
             playVideo()
             prepareNextAd()
-            mPlayAdAfterLoading = false
-        }
-    }
-
-    /**
-     * If nobody is waiting, the ad is kept so the next openVideo shows it immediately.
+        }
+    }
+
+    /**
+     * If nobody is waiting, or the wait limit has already run out, the ad is kept so the next
+     * openVideo shows it immediately.
      */
     override fun onAdLoaded() {
         mAdLoadState = AD_LOADED
-        if (mPlayAdAfterLoading) {
-            mInterstitialView.hideLoading()
+        if (endAdWait()) {
             mInterstitialView.showInterstitial()
             mCurrentSkip = 0
-            mPlayAdAfterLoading = false
         }
     }
 
     /**
      * The arguments are stored before branching, because playVideo may run later from an ad
-     * callback.
+     * callback or when the wait limit runs out.
      */
     override fun openVideo(playerConfiguration: PlayerConfiguration, isRemote: Boolean, oneShotPlayback: Boolean) {
         mPlayerConfiguration = playerConfiguration
@@ -198,16 +219,57 @@
                 mInterstitialView.showInterstitial()
                 mCurrentSkip = 0
             }
-            AD_LOADING -> {
-                mInterstitialView.showLoading()
-                mPlayAdAfterLoading = true
-            }
+            AD_LOADING -> beginAdWait()
+            // One video has already waited for this load, so later ones do not. No other ad is
+            // prepared, because the load is still running and will report back.
+            AD_LOADING_OVERDUE -> playVideo()
             AD_FAILED_TO_LOAD, AD_SKIPPED, AD_SKIPPED_AND_PREPARE -> {
                 playVideo()
                 prepareNextAd()
             }
             AD_DISABLED -> playVideo()
             else -> playVideo()
+        }
+    }
+
+    /**
+     * Holds the requested video back until the ad has loaded or failed, or until the limit runs
+     * out. A video opened during a wait starts a new wait with the full limit.
+     */
+    private fun beginAdWait() {
+        mInterstitialView.showLoading()
+        mPlayAdAfterLoading = true
+        val waitId = ++mAdWaitId
+        if (mAdWaitLimitMillis <= 0L) {
+            return
+        }
+        val limitTimer = Single.timer(mAdWaitLimitMillis, TimeUnit.MILLISECONDS)
+        FireDisposable.defaultSubscribe(FireSingle.onSuccess(limitTimer) {
+            onAdWaitExpired(waitId)
+        }, mFireRx)
+    }
+
+    /**
+     * Ends the current wait, if there is one, and hides the loading indicator.
+     * @return true if a video was waiting, in which case the caller must go on with it
+     */
+    private fun endAdWait(): Boolean {
+        if (!mPlayAdAfterLoading) {
+            return false
+        }
+        mPlayAdAfterLoading = false
+        mInterstitialView.hideLoading()
+        return true
+    }
+
+    /**
+     * Plays the waiting video without an ad. mCurrentSkip is left alone, because no ad was shown.
+     */
+    private fun onAdWaitExpired(waitId: Int) {
+        // Timers are not cancelled when a wait ends early, so an outdated one is ignored here.
+        if (waitId == mAdWaitId && endAdWait()) {
+            mAdLoadState = AD_LOADING_OVERDUE
+            playVideo()
         }
     }
 
